Tab completion for /lifestealcore is no help today. Pressing tab after the command offers online player names where a sub-command belongs, so admins must remember every sub-command or go through the help output. While the first word is being typed, matching sub-command names should be offered, in any letter case. After a sub-command that takes values, player names should still come up as they do now. Nothing should be offered after a sub-command that takes no values, after an unknown word, or to senders without the admin permission. Running the command must behave exactly as before.

The class today implements CommandExecutor and nothing else. Bukkit therefore has no completion logic for this command, unless a separate completer is set on it elsewhere, which is probably not the case. When a plugin command has no completer, Bukkit falls back to its built-in behaviour, which matches the last typed word against the names of online players. That fallback knows nothing about sub-commands, and this is the whole cause of the problem.

The file header says that the first argument picks the handler by case-insensitive match. That makes the first word the one position where a player name is always wrong, and it is also the position where completion helps most. An admin who forgets whether the word is remove or remmax gets no hint from the tab key and has to run the command to see the help.

The plugin registers an instance of this class through setExecutor on the lifestealcore command. Bukkit asks the executor for completions whenever it also implements TabCompleter and no dedicated completer has given an answer. Implementing that interface here is therefore enough, and the registration can stay as it is. A separate completer class would need a second registration call and would move the sub-command names further away from the code that dispatches on them.

The names have to exist as data somewhere, because the dispatch compares string literals one at a time and there is nothing to iterate over. I considered turning the dispatch into a map from name to handler, which would give me the names for free. The handlers do not share one call shape, though: reload is executed with the plugin and the sender only, while handlers that take parameters also receive the args array. A map would need adapters around each handler and would rewrite working dispatch for the sake of a completion feature, so I leave the dispatch alone.

Instead I keep two lists, split along that very difference. One holds the names whose handlers never see the args: reload, help, version and debuginfo. The other holds the thirteen names whose handlers do receive them. The split carries information that completion needs, since it decides whether a second word can mean anything at all. The price is that a new sub-command has to be named in two places, so the comment above the dispatch checks says so, right where someone would add the next one.

For the first word I use StringUtil.copyPartialMatches from Bukkit, which copies the entries that start with the typed text and ignores case. That fits the dispatch, where RELOAD and reload reach the same handler. I run it over both lists into one ArrayList and then sort the result, because otherwise the order would reflect which list a name sits in, which means nothing to the person typing.

Take an admin who has typed /lifestealcore re and presses tab, so args is a single element, re. Under the present lines the result is whichever online players have names starting with re, often none. Under the new lines it is reload, remmax, remove and revive, in that order. With SE typed instead, the result is search, set and setmax. With only a space after the command, args holds one empty string, every name matches, and all seventeen sub-commands come up.

For later words I return null when the first word is in the list of names that take values. Null tells Bukkit to use its own fallback, so set followed by St still offers online players whose names start with St, exactly as now. I do not try to be cleverer about individual positions. Which value each handler expects at which index is the business of that handler, and a guess made here could hide a suggestion that is useful today.

When the first word is not in that list, the answer is an empty list. For /lifestealcore reload St the present lines offer matching player names even though the reload handler is never handed the args. The new lines offer nothing, which is honest. The same holds for a mistyped word such as foo, because the header says an unknown first word shows help and no player name after it would change that. The lookup uses equalsIgnoreCase, so SET followed by St behaves just like set.

Permission needs the same rule as execution. The command refuses anyone without the node mapped to LSCPerm.ADMIN, and it would be odd to spell out the sub-commands to someone who cannot run any of them. Such senders get an empty list at every position, including those where player names appear today. That is a visible difference for them, and I accept it, since every completed command would only end in a refusal.

To keep the two paths from drifting apart I move the lookup of the node into a small private method that returns a boolean, and both onCommand and the completion method ask it. The refusal message and the sound stay in onCommand. That matters, because completion can be requested on every keystroke, and a sender who is merely typing must not be sent COMMAND_NOPERMISSION over and over. The helper only answers the question and has no feedback of its own.

Two smaller cases remain. If the method is ever called for a command with another name, it returns null, so Bukkit does there what it does by default. That mirrors onCommand, which stays silent in that case. If args is empty, which Bukkit does not normally pass for completion because a trailing space already yields one empty string, the method returns an empty list rather than reading args[0] and failing.

On the execution side nothing else moves. The order of the checks, the early return after a refusal and the final return value are as they were, and the permission condition evaluates the same expression from a different spot. The comments need a little care, though: the file header and the class description speak only of running commands, so both gain a sentence about completion. The remark on the permission node moves to the helper, where the lookup now lives.

A test should pin down the first-word matches for re and for SE, including their order, and the full set of seventeen for an empty string. It should check that set followed by a second word yields null while reload and foo followed by one yield an empty list. It should also check that a sender without the permission gets an empty list and that neither feedback handler is touched. The most valuable check in the long run is that each listed name reaches its own handler when executed, because that is the one thing the two lists cannot guarantee by themselves.

@@ -4,6 +4,10 @@
  * sound. The first argument picks the handler by case-insensitive match, and handlers that take
  * parameters receive the whole args array, so their own values start at index 1. No arguments, or
  * an unknown first word, shows help.
+ *
+ * Tab completion is answered here as well. The first word completes to the sub-command names, and
+ * later words are left to Bukkit's player names if the sub-command takes values. Senders without
+ * the ADMIN permission are offered nothing.
  */
 package dev.eldetro.lsc.commands;
 
@@ -28,17 +32,24 @@
 import dev.eldetro.lsc.perms.LSCPerm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /** 
  *  Called when anything is run under /lifestealcore.
  *  It is basically a command manager that directs the input through different commands.
+ *  It also answers tab completion for the same command.
  */
 
-public class LSCAdminCommands implements CommandExecutor {
+public class LSCAdminCommands implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Plugin instance passed to every handler; it also supplies the permission map and the
@@ -47,6 +58,21 @@
 	private LifestealCore main;
 		    
 	public LSCAdminCommands(LifestealCore main) { this.main = main; }
+	
+	/**
+	 * Names of the sub-commands whose handlers are not given the args array. Nothing typed after
+	 * one of these has any effect, so completion offers nothing there.
+	 */
+	private static final List<String> NAMES_WITHOUT_VALUES = Arrays.asList(
+			"reload", "help", "version", "debuginfo");
+	
+	/**
+	 * Names of the sub-commands whose handlers receive the args array and read their own values
+	 * from it.
+	 */
+	private static final List<String> NAMES_WITH_VALUES = Arrays.asList(
+			"set", "setmax", "addmax", "remmax", "add", "remove", "giveitem", "eliminate",
+			"revive", "status", "togglerevives", "manualkill", "search");
 	
 	// Commands
 	private HelpCommand helpCommand 						= new HelpCommand();
@@ -78,9 +104,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	    if (command.getName().equalsIgnoreCase("lifestealcore")) {
 	      
-		    // The node is the map entry for LSCPerm.ADMIN, so every sub-command, help included,
-		    // needs this one permission.
-		    if (!sender.hasPermission(main.getPermHandler().getPermMap().get(LSCPerm.ADMIN))) {
+		    // Every sub-command, help included, needs this one permission.
+		    if (!isAdmin(sender)) {
 			    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, sender, "COMMAND_NOPERMISSION", "");
 			    main.getNHandler().getSoundFeedbackHandler().playSound(main, sender, "COMMAND_NOPERMISSION");
 			    
@@ -92,7 +117,8 @@
 		    if (args.length == 0) { helpCommand.execute(main, sender); return false; }
 		    
 		    // Checks run in order and the first match returns, so RELOAD and reload reach the same
-		    // handler.
+		    // handler. A name checked here also belongs in one of the two name lists above,
+		    // otherwise tab completion never offers it.
 		    if (args[0].equalsIgnoreCase("reload")) {
 		    	reloadCommand.execute(main, sender);
 		    	
@@ -161,4 +187,61 @@
 	    // Also reached when the command name is not lifestealcore, in which case nothing is sent.
 	    return false;
 	  }
+	
+	/**
+	 * Bukkit asks the executor for completions when it is also a TabCompleter, so no separate
+	 * registration is needed. No message or sound is sent from here, because this can run on
+	 * every keystroke.
+	 *
+	 * @return the suggestions, an empty list to offer nothing, or null to let Bukkit offer the
+	 *         names of online players
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (!command.getName().equalsIgnoreCase("lifestealcore")) { return null; }
+		
+		if (args.length == 0 || !isAdmin(sender)) { return Collections.emptyList(); }
+		
+		// With only a space typed after the command, args[0] is "" and every name matches.
+		if (args.length == 1) { return matchNames(args[0]); }
+		
+		// Which value belongs at which index is up to each handler, so Bukkit's player names
+		// are kept for all of them.
+		if (takesValues(args[0])) { return null; }
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Collects the sub-command names that start with the typed text, ignoring case, in
+	 * alphabetical order.
+	 */
+	private List<String> matchNames(String typed) {
+		List<String> matches = new ArrayList<>();
+		
+		StringUtil.copyPartialMatches(typed, NAMES_WITHOUT_VALUES, matches);
+		StringUtil.copyPartialMatches(typed, NAMES_WITH_VALUES, matches);
+		Collections.sort(matches);
+		
+		return matches;
+	}
+	
+	/**
+	 * Compares without regard to case, just as onCommand does when it picks the handler.
+	 */
+	private boolean takesValues(String name) {
+		for (String known : NAMES_WITH_VALUES) {
+			if (known.equalsIgnoreCase(name)) { return true; }
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The node is the map entry for LSCPerm.ADMIN. Running and completing the command both ask
+	 * here, so they always agree on who may use it.
+	 */
+	private boolean isAdmin(CommandSender sender) {
+		return sender.hasPermission(main.getPermHandler().getPermMap().get(LSCPerm.ADMIN));
+	}
 }
